The guide and catch-up tests check only the text of a few rows. Nothing checks that guide rows come in start-time order, or that every catch-up row started before now. A wrongly sorted guide or a future programme offered for catch-up would go unnoticed.

The guide test reads the first row exactly and the last row's ending. The catch-up test checks that the two rows end with the expected channel and title. Each row is a string that begins with the programme's start time in the pattern dd/MM/yyyy HH:mm, followed by the channel and title. That leading time is the part that decides order and whether a programme can be caught up, yet no test reads it beyond row 0 of the guide. A guide whose middle rows were out of order would still pass, because only rows 0 and 3 are inspected. So would a catch-up list that included a programme starting later today, as long as the titles matched.

I want the tests to read the start time out of each row and reason about it. The guide test already builds its expected text with a SimpleDateFormat in the same pattern, so parsing with that same pattern is the obvious tool. The date part is exactly the first 16 characters of a row. A small helper that takes a row and returns its start in milliseconds keeps the two new checks short and uses one definition of the format. It declares throws Exception, as the recordings test already does, so no new import is needed.

The guide gets a separate test that walks all four rows and requires each start to be no earlier than the previous one. Equal starts are allowed, since two channels can begin a programme at the same minute. The catch-up test keeps its existing assertions and adds a loop requiring every row's start to be before the current time. An ended programme must have started before now. Parsing and formatting both use the default time zone, so the round trip is consistent.

For example, at 10:47 the first guide row reads "dd/MM/yyyy 07:00  News One  Morning News". Today nothing is done with the 07:00. With the new checks, it parses to a time earlier than now, so the catch-up check passes, and it must not exceed the start of row 1. If row 1 were printed with 06:00, the ordering test would fail, where today it passes.

@@ -47,12 +47,25 @@
     }
 
     @Test
-    public void catchupListsOnlyEndedProgrammes() {
+    public void guideListsProgrammesInStartOrder() throws Exception {
+        ListAdapter rows = guide(R.id.rl_install, 4);
+        // Each row leads with its start time, so no row may start before the one above it.
+        for (int i = 1; i < rows.getCount(); i++) {
+            assertTrue(start(rows.getItem(i - 1)) <= start(rows.getItem(i)));
+        }
+    }
+
+    @Test
+    public void catchupListsOnlyEndedProgrammes() throws Exception {
         // The guide holds four rows but only two have ended, so catch-up must hold exactly those
         // two.
         ListAdapter rows = guide(R.id.rl_catch, 2);
         assertTrue(rows.getItem(0).toString().endsWith("  News One  Morning News"));
         assertTrue(rows.getItem(1).toString().endsWith("  Sport Live  Match Review"));
+        // An ended programme must have started before now.
+        for (int i = 0; i < rows.getCount(); i++) {
+            assertTrue(start(rows.getItem(i)) < System.currentTimeMillis());
+        }
     }
 
     @Test
@@ -81,4 +94,9 @@
         assertEquals(count, list.getAdapter().getCount());
         return list.getAdapter();
     }
+
+    /** The start time that leads a guide row, read in the pattern the guide prints it in. */
+    private static long start(Object row) throws Exception {
+        return new SimpleDateFormat("dd/MM/yyyy HH:mm").parse(row.toString().substring(0, 16)).getTime();
+    }
 }
